Once an API request has been started, nothing can stop it. If the user leaves the screen that asked for the data, the request keeps running, a large upload keeps using the connection, and the callback still fires for a screen that has gone. Callers need a way to start a request that they can abandon later, from any thread including the main one. An abandoned request should stop its network work, or never begin it, and should report neither success nor error. Requests started the existing way must behave exactly as they do today.

The request method starts a worker thread and returns void. The caller therefore holds nothing that refers to the work it set off. The thread is a local variable, and the OkHttp call exists only as a temporary inside the expression that runs it, okHttpClient.newCall(request).execute(). Even code within this class has no reference through which it could stop a running call. That missing reference is the root of the problem, and any solution has to keep the call somewhere the caller can reach.

OkHttp already does the hard part. A Call has a cancel method that may be used from another thread while execute blocks, and the blocked execute then fails with an IOException. A call canceled before it is executed fails in the same way. So I do not need to interrupt the worker thread or poll anything. I need to hold on to the Call, pass a cancel through to it, and decide what the callback hears afterwards.

I want the handle to come back from the method that starts the request. Java does not let me overload request on its return type alone, and request overrides a method of a supertype, so changing its return type would be awkward for a contract that other code probably relies on. A second public method, requestCancelable, takes the same five arguments and returns a RequestHandle. The existing request simply calls it and ignores the handle, which leaves one worker body instead of two that could drift apart.

The other obvious design is canceling by tag, where the caller passes a key and later cancels everything under that key. That would need a shared registry of running calls in this process-wide object, entries removed on every exit path, and a rule for two requests with the same key. A handle per request has none of that bookkeeping, and a screen with several requests can keep several handles.

What a canceled request reports is a real choice. It could deliver an ApiException, but the only fitting path here is the "Network error" one, and a caller that shows such errors would then show a failure the user caused by walking away. I prefer silence: whoever cancels already knows the outcome. This also keeps the callback contract free of a new kind of error that every existing handler would have to recognise.

Silence needs checks wherever a result can surface. The first goes right after the URL is logged, so a request canceled before the worker gets going returns no mock map and does not go on to the connectivity check. The second comes when the call is attached to the handle, so a request canceled by then is never executed. The third is in the IOException branch, because that is where a canceled execute lands. The last two surround the reading and parsing of the body.

The body matters because execute returns once the headers have arrived. If the caller cancels while parseResponse is still reading, the read can break and come back as an ApiException, which today goes straight to onError. With the check in that catch, it is dropped when the handle is canceled. If the read finishes anyway, the check after the catch stops the parsed map, or the status error built from a null result, from being delivered.

The handoff between the two threads is the delicate part. The flag and the call are both guarded by the handle's own lock. If cancel runs first, attach sees canceled as true and returns false, and the worker leaves. If attach runs first, cancel finds the call and cancels it, even if execute has not started yet. There is no ordering in which the request is canceled and its call is neither refused nor told.

Canceling an active call can close its socket, and Android may treat that as network work and refuse it on the main thread, which is exactly where a closing screen would call it. So cancel sets the flag at once under the lock and leaves the call's own cancel to a short-lived thread, in keeping with how this class already starts a thread per request. The flag is what silences the callback, so that effect does not wait for the extra thread.

Take a caller that starts a GET and leaves while execute is blocked. Under the present lines the worker keeps waiting; if the server then answers with a JSON map, onSuccess receives it, and if the connection drops, onError receives "Network error". With a handle, cancel sets canceled to true and the call is canceled, execute throws, the condition on the callback is false, and the worker returns without a word. For the same GET started through request, no one holds the handle, canceled stays false, and a dropped connection still gives "Network error".

One limit remains, and I do not want to hide it. Between a check and the callback invocation there is a small gap, so a result already being handed over can still arrive just after cancel. Closing it would mean holding the lock while foreign callback code runs, which invites deadlocks, so the comment on cancel says so instead. Canceling twice, or after the result was delivered, does no harm: the second call returns early, and OkHttp ignores cancellation of a finished call.

Tests should pin down that canceling during a slow response produces neither onSuccess nor onError, that canceling while the body is being read is equally silent, and that an uncanceled request through either method still delivers its map or its error. As I know the program, PlatformConfig returns ApiClient.getInstance(), probably typed as the supertype, so code that wants to cancel probably has to go through this class directly. That should still be checked before any screen adopts it.

@@ -19,6 +19,7 @@
 import com.teldatec.download.DownloadRequest;
 import com.teldatec.exceptions.QuranException;
 import com.teldatec.exceptions.ValidationException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -76,6 +77,17 @@
 
 	@Override
 	public final void request(final String url, final Map<String, Object> params, final HttpMethod method, final Map<String, String> headers, final MapCallback callback) {
+		requestCancelable(url, params, method, headers, callback);
+	}
+
+	/**
+	 * Same as request, but returns a handle with which the caller can abandon the request, for
+	 * example when the screen that wanted the answer closes. A canceled request reports neither
+	 * success nor error.
+	 */
+	public final RequestHandle requestCancelable(final String url, final Map<String, Object> params, final HttpMethod method, final Map<String, String> headers, final MapCallback callback) {
+		final RequestHandle handle = new RequestHandle();
+
 		// Each call starts its own thread, so every callback method of request runs on that worker
 		// thread, not on the caller's thread.
 		Thread thread = new Thread(new Runnable() {
@@ -83,6 +95,9 @@
 			public final void run() {
 				Logger.debug(url);
 
+				// Canceled before the worker got going: not even a mock map is reported.
+				if (handle.isCanceled()) return;
+
 				// A mock map is returned before the connectivity check, so mocked URLs answer even
 				// when offline.
 				final Map mockResponse = MockResponses.getMockResponse(url);
@@ -169,13 +184,19 @@
 
 				final Request request = requestBuilder.build();
 
+				// A request canceled by now is never sent. From here on, cancel reaches the call
+				// itself, even while execute blocks.
+				final Call call = okHttpClient.newCall(request);
+				if (!handle.attach(call)) return;
+
 				Response response;
 
-				// Connection and I/O failures become a network ApiException and end the call.
+				// Connection and I/O failures become a network ApiException and end the call. A
+				// canceled call fails here too, but is not reported.
 				try {
-					response = okHttpClient.newCall(request).execute();
+					response = call.execute();
 				} catch (IOException e) {
-					if (callback != null) callback.onError(ApiException.createNetworkError("Network error", e));
+					if (callback != null && !handle.isCanceled()) callback.onError(ApiException.createNetworkError("Network error", e));
 					return;
 				}
 
@@ -190,9 +211,13 @@
 						try {
 							parsedData = parseResponse(response);
 						} catch (ApiException exception) {
-							callback.onError(exception);
+							// Canceling while the body is being read can make the read fail.
+							if (!handle.isCanceled()) callback.onError(exception);
 							return;
 						}
+
+						// The request may have been canceled while the body was read and parsed.
+						if (handle.isCanceled()) return;
 
 						// The HTTP status is not checked here: any body that parses to a map goes
 						// to onSuccess, error statuses included. Only a null parse result turns
@@ -210,6 +235,59 @@
 		});
 
 		thread.start();
+
+		return handle;
+	}
+
+	/**
+	 * Refers to one request started by requestCancelable. The caller's thread and the worker
+	 * thread share it, so its fields are only touched while holding its lock.
+	 */
+	public static final class RequestHandle {
+		private Call call;
+		private boolean canceled;
+
+		private RequestHandle() {
+		}
+
+		/**
+		 * Abandons the request and may be called from any thread, more than once, and after the
+		 * request has finished. A result that is already being handed over can still arrive.
+		 */
+		public final void cancel() {
+			final Call activeCall;
+
+			synchronized (this) {
+				if (canceled) return;
+
+				canceled = true;
+				activeCall = call;
+			}
+
+			if (activeCall == null) return;
+
+			// Canceling can close a socket, which Android may refuse on the main thread, so it
+			// runs on a thread of its own.
+			new Thread(new Runnable() {
+				@Override
+				public final void run() {
+					activeCall.cancel();
+				}
+			}).start();
+		}
+
+		private synchronized boolean isCanceled() {
+			return canceled;
+		}
+
+		/**
+		 * Remembers the call for cancel. Returns false if the request is already canceled, in
+		 * which case the call must not be executed.
+		 */
+		private synchronized boolean attach(final Call newCall) {
+			call = newCall;
+			return !canceled;
+		}
 	}
 
 	/**
